A screen can call setNoAds or setAllowAds, but neither has any visible effect: the ad frame stays as it was. The only working control, hideAd, has no counterpart for bringing the frame back. Please make the no-ads choice real. setNoAds should hide the ad frame, whenever it is called and whichever layout is in place, and the choice should survive recreation of the activity. setAllowAds should return the frame to the state it would otherwise have. Subclasses also need a call, showAdIfAllowed, that undoes hideAd, respects the no-ads choice and reports whether the frame is showing.

The class offers two ways to keep ads off a screen, and only one of them does anything. hideAd looks up ad_content_frame and sets it to GONE. setNoAds merely assigns true to mShouldHideAd, and setAllowAds assigns false. The field is private, so no subclass can act on it, and neither setter touches a view. A subclass that calls setNoAds reasonably expects no ad space and gets no change at all.

The second gap is that hideAd is one-way. I know that the saved-items screen hides the ad with the intent of keeping it hidden until its no-data state is left, so leaving such a state is a real situation. With only hideAd available, a subclass has to find the frame and make it visible itself, and that code has no way to know whether the screen asked for no ads.

I want two separate ideas to stay separate. setNoAds and setAllowAds express a standing choice for the whole screen, while hideAd and its new counterpart express what the current content wants. If setAllowAds simply made the frame visible, it would undo an earlier hideAd that had nothing to do with it. So while ads are off I keep a reference to the frame in mHeldAdFrame and the visibility it should return to in mHeldAdVisibility, and setAllowAds puts that value back.

Timing is the delicate part. setNoAds is harmless today at any moment, even in a subclass constructor or ahead of super.onCreate, because it only writes a boolean. If it now looked up a view unconditionally, an early call could fail for lack of a window, or could build the window content too soon. The comment in onCreate says window features must be requested before setContentView, and a premature lookup through AppCompat can break exactly that order. I therefore need to know whether a layout is in place, and before that the setter should still only record the choice.

onContentChanged is the natural hook for this. The framework calls it once content has been set, so it can mark the layout as ready and apply a choice made earlier. It also covers a subclass that installs its own layout after the base one: the new layout brings a new frame, and a choice applied only once in onCreate would miss it. The comment in hideAd already explains that the frame is looked up again rather than taken from mAdView, and I follow the same approach.

The hook can fire more than once for the same frame, for example when a view is added to the existing content. On the second pass the frame is already GONE because of us, and recording that as its natural visibility would leave setAllowAds with nothing to restore. So holdAdFrame records the visibility only when the frame it finds differs from the one already held. It still sets GONE every time, so a repeated setNoAds also catches a frame that someone made visible directly.

Take a frame that starts VISIBLE, which is 0. Under the present lines, setNoAds after creation leaves it at 0, and setAllowAds leaves it at 0 as well. Under the new lines, setNoAds records 0 and sets the frame to GONE, which is 8, and setAllowAds brings it back to 0. A setAllowAds call with no earlier setNoAds finds nothing held and leaves the frame alone, as it does now.

The mixed sequence matters more. Suppose setNoAds, then hideAd, then setAllowAds, starting from 0. Today the frame ends at 8, purely because of hideAd. It must still end at 8 afterwards, so hideAd also writes GONE into the remembered visibility when it meets the held frame. Without that, the remembered 0 would come back and the ad would appear over a state that asked for it to be hidden.

showAdIfAllowed is the mirror image. With ads allowed, it makes the frame visible and returns true. With ads off, it remembers VISIBLE for later and returns false, so setNoAds, hideAd, showAdIfAllowed and setAllowAds in that order end with a visible frame. A layout without the frame also gives false. The boolean lets a subclass skip loading an ad into a space nobody sees. I prefer this longer name to plain showAd because it states the condition, and because a subclass could well have its own private showAd, which a protected method of that name would stop from compiling.

Recreation needs attention because the new activity instance starts with mShouldHideAd false. A subclass that calls setNoAds in its own onCreate would repeat the call anyway, but one that decides later, after a click or a load, would lose the choice. Writing the boolean in onSaveInstanceState and reading it in the branch that already handles a non-null bundle covers that. It has to be read before the content is set, and that branch sits ahead of the window-feature request, so the position fits.

A restored value must not beat a fresh decision. If a subclass calls setAllowAds before super.onCreate while the bundle says no ads, the call is the newer statement. A plain boolean cannot distinguish an explicit false from the initial false, hence mAdChoiceMade, which both setters raise. After super.onCreate the order resolves itself, since a later setter overwrites the restored value. A bundle without the key gives false, which matches a screen that never asked for anything.

I deliberately do not save what hideAd did. That call reflects content which the subclass works out again after it is recreated, and today a recreated screen starts with the frame as its layout defines it. Persisting it could leave the frame hidden on a screen that never expected to have to show it again. Only the screen-wide choice goes into the bundle, under a single additional key.

Existing callers of setNoAds will now see the frame disappear, which is the purpose, but it also means the setters touch views once content is set and so belong on the main thread. They are probably called there already, though that is worth checking across subclasses. It is equally worth checking that nobody calls setNoAds by habit on a screen that in fact shows ads. A subclass that sets the frame to VISIBLE directly still bypasses the choice until setNoAds or a layout change runs again, and such places could move to showAdIfAllowed over time.

Tests should pin down the sequences rather than the single calls: setNoAds before super.onCreate gives a GONE frame and no window-feature exception, and setNoAds followed by setAllowAds restores the starting visibility. hideAd called in between must stay in force, and showAdIfAllowed must return false while ads are off. I would add one recreation with ads off, one where setAllowAds before super.onCreate wins over the saved choice, and one where a second setContentView while ads are off leaves the new frame hidden too.

@@ -3,7 +3,8 @@
  * base_fragment_activity and keeps the bundle it was created from. getSavedInstanceState hands
  * that bundle out until onPause clears it. onResume and onPause tell Analytics that the app
  * entered or left the foreground. Subclasses use its helpers to build the action-bar drop-down
- * entries, hide the ad frame, clear a container, and show or remove a no-network fragment kept
+ * entries, hide or show the ad frame, turn it off for the whole screen (a choice that is kept when
+ * the activity is recreated), clear a container, and show or remove a no-network fragment kept
  * under tag "13". addNoNetworkFragment sets that tag, and removeNoNetworkFragment finds the
  * fragment by it when no instance is held.
  */
@@ -31,6 +32,9 @@
 
     private static final String AD_FRAGMENT_TAG = "ad_fragment_tag";
 
+    /** Key under which the no-ads choice is kept in the saved instance state. */
+    private static final String STATE_NO_ADS = "base_action_bar_no_ads";
+
     private static final String TAG = BaseActionBarActivity.class.getSimpleName();
 
     /**
@@ -51,7 +55,23 @@
 
     protected boolean mKeyBoardOpen;
 
+    /**
+     * True while the screen wants no ads at all. This is a standing choice for the whole screen,
+     * unlike hideAd, which only hides the frame for the current content.
+     */
     private boolean mShouldHideAd;
+
+    /** Set by setNoAds and setAllowAds, so that a restored choice does not override theirs. */
+    private boolean mAdChoiceMade;
+
+    /** False until a layout is in place; setNoAds must not look up the ad frame before that. */
+    private boolean mContentSet;
+
+    /** The frame that is kept hidden because of setNoAds, or null when none is held. */
+    private View mHeldAdFrame;
+
+    /** The visibility that mHeldAdFrame goes back to once ads are allowed again. */
+    private int mHeldAdVisibility;
 
     protected NoNetworkFragment mNoNetworkFragment;
 
@@ -72,12 +92,27 @@
         DirectoryHosts.remember(this);
         if (savedInstanceState != null) {
             mWasRotated = true;
+            // A choice the subclass made before calling super.onCreate is newer than the saved one.
+            if (!mAdChoiceMade) {
+                mShouldHideAd = savedInstanceState.getBoolean(STATE_NO_ADS, false);
+            }
         }
         mSavedInstanceState = savedInstanceState;
         // Window features must be requested before setContentView, so this order is required.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.base_fragment_activity);
         mAdView = findViewById(R.id.ad_content_frame);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        mContentSet = true;
+        // Applies a choice made before there was a layout, and covers subclasses that replace the
+        // base layout, since a new layout brings a new ad frame.
+        if (mShouldHideAd) {
+            holdAdFrame();
+        }
     }
 
     @Override
@@ -99,16 +134,60 @@
         mSavedInstanceState = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_ADS, mShouldHideAd);
+    }
+
     protected void setAdApp(String mAdApp) {
         this.mAdApp = mAdApp;
     }
 
+    /**
+     * Keeps the ad frame hidden until setAllowAds is called. It may be called before
+     * super.onCreate, in which case the frame is hidden as soon as there is a layout. The choice
+     * is kept when the activity is recreated.
+     */
     protected void setNoAds() {
+        mAdChoiceMade = true;
         mShouldHideAd = true;
-    }
-
+        if (mContentSet) {
+            holdAdFrame();
+        }
+    }
+
+    /**
+     * Ends the effect of setNoAds. The frame goes back to the visibility it would have had without
+     * it, so a frame hidden by hideAd stays hidden. Without an earlier setNoAds the frame is left
+     * alone.
+     */
     protected void setAllowAds() {
+        mAdChoiceMade = true;
         mShouldHideAd = false;
+        releaseAdFrame();
+    }
+
+    private void holdAdFrame() {
+        final View adContentFrame = findViewById(R.id.ad_content_frame);
+        // The visibility is recorded once per frame. On a second call for the same frame it would
+        // only be the GONE that was set here.
+        if (adContentFrame != mHeldAdFrame) {
+            mHeldAdFrame = adContentFrame;
+            if (adContentFrame != null) {
+                mHeldAdVisibility = adContentFrame.getVisibility();
+            }
+        }
+        if (adContentFrame != null) {
+            adContentFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAdFrame() {
+        if (mHeldAdFrame != null) {
+            mHeldAdFrame.setVisibility(mHeldAdVisibility);
+            mHeldAdFrame = null;
+        }
     }
 
     protected boolean isPhone() {
@@ -136,7 +215,30 @@
         final View adContentFrame = findViewById(R.id.ad_content_frame);
         if (adContentFrame != null) {
             adContentFrame.setVisibility(View.GONE);
-        }
+            if (adContentFrame == mHeldAdFrame) {
+                // Otherwise setAllowAds would bring back a frame that was hidden here.
+                mHeldAdVisibility = View.GONE;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of hideAd. While setNoAds is in effect the frame stays hidden, and it is shown
+     * once setAllowAds is called.
+     *
+     * @return true if the frame is now showing, false if ads are off or the layout has no ad frame
+     */
+    protected boolean showAdIfAllowed() {
+        final View adContentFrame = findViewById(R.id.ad_content_frame);
+        if (adContentFrame == null) {
+            return false;
+        }
+        if (mShouldHideAd) {
+            mHeldAdVisibility = View.VISIBLE;
+            return false;
+        }
+        adContentFrame.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
